The dashboard's only spacing option puts the configured space on every side of every item. Where two items meet, the gap is therefore twice as wide as the margin at the edge of the list. In a grid this looks uneven. Dashboards need a second spacing option that leaves the same gap, `getDecorationSize()` dp, between neighbouring items and between the items and the list's edges. It must work for both the list style and the grid style. Dashboards that already use the current spacing option or no decoration must look exactly as they do today.

In onCreate the dashboard checks `getDecorationType()` against `DECORATION_SPACE`. On a match it converts `getDecorationSize()` from dp to pixels and adds an anonymous `ItemDecoration`. That decoration sets the same `space` on all four sides of every child. Any other type value gets no decoration at all. Two neighbouring items each contribute their own `space` to the gap between them, so inner gaps are always twice the outer margin. The constant's comment, "space around each item", is accurate but does not spell that out.

Take a grid of 3 columns with `space` at 12 px. Under the present lines every item gets left 12 and right 12. The edges of the list show 12 px, but the gap between columns is 24 px, and so is the gap between rows. A subclass that wants a uniform 12 px grid cannot get one: the decoration is anonymous and built inside onCreate, and the only hook is the type value.

I want a new type value, `DECORATION_SPACE_EVEN`, alongside the existing ones. The existing `DECORATION_SPACE` keeps its behaviour so current dashboards do not shift. I considered changing `DECORATION_SPACE` itself or halving the size for inner edges. Both would alter every dashboard that already relies on the doubled look, and they would not give a true edge margin anyway. A separate value is the only option that keeps today's output byte-for-byte for existing subclasses.

The even decoration has to know where each item sits in its row. I am making it a small static nested class that takes the pixel space in its constructor. It asks the parent for the child's adapter position and, if the layout manager is a `GridLayoutManager`, uses its `SpanSizeLookup` to find three things: span index, span size and span group index. It relies on `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` for this. Reading them from the lookup rather than computing `position % spanCount` keeps the result correct if a dashboard ever gives some items a wider span. For the `LinearLayoutManager` case the defaults are span count 1, column 0, span size 1 and row equal to the position.

The offsets follow the usual distribution. Left is `space - column * space / spanCount`. Right is `(column + spanSize) * space / spanCount`. Top is `space` only for the first row, and bottom is always `space`. With the same 3-column, 12 px example, column 0 gets left 12 and right 4, column 1 gets 8 and 8, and column 2 gets 4 and 12. That gives 12 px at both edges and 4+8 = 12 px between columns. Rows get 12 px above the first row and 12 px below every row, so vertical gaps are 12 px too. In list style everything reduces to 12 px on every side except that only the first item has a top offset, so gaps between rows are 12 instead of 24. Integer division can leave a pixel of rounding when `space` is not divisible by the span count. That is acceptable and stays within one pixel.

There are edge cases to handle. During item removal animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. In that case I leave `outRect` as RecyclerView hands it in, which is empty, rather than computing offsets from -1. Both layout managers are vertical, so horizontal orientation does not need handling. Any type value other than the three named ones still means no decoration, as it does now. I am documenting that on `getDecorationType()` so subclass authors know the accepted values.

In onCreate, the condition widens to cover both spacing types, and the dp conversion is shared. It then picks between the new class and the existing anonymous decoration with a plain if/else, keeping the old code path textually intact. I am also extending the `DECORATION_SPACE` comment to say that neighbours end up twice the size apart, since that is now the reason to choose one over the other. No import is needed: `Rect`, `View`, `GridLayoutManager` and `RecyclerView` are already imported. `DashboardAdapter` and `Dashboard_000` depend only on the class being a `DashboardActivity`, so they are unaffected.

A test should drive `getItemOffsets` with a mocked parent and layout manager. For a 3-span grid with space 12, columns 0, 1 and 2 should yield left/right of 12/4, 8/8 and 4/12. Top should be 12 only for positions 0 to 2 and 0 for later ones, and bottom should be 12 everywhere. A linear layout should yield 12 on all sides for position 0 and top 0 for position 1. A `NO_POSITION` child should leave the rect empty. Finally, `DECORATION_SPACE` should still produce 12 on all four sides.

@@ -29,8 +29,16 @@
     static final int LAYOUT_STYLE_GRID = 2;
     /** getDecorationType(): no decoration. */
     static final int DECORATION_NONE = 0;
-    /** getDecorationType(): getDecorationSize() dp of space around each item. */
+    /**
+     * getDecorationType(): getDecorationSize() dp of space around each item, so neighbouring
+     * items end up twice that far apart.
+     */
     static final int DECORATION_SPACE = 1;
+    /**
+     * getDecorationType(): getDecorationSize() dp between neighbouring items and between the
+     * items and the edges of the list alike.
+     */
+    static final int DECORATION_SPACE_EVEN = 2;
 
     /**
      * Whether a tap may hand shared elements to the opened screen (API 21 and later); set in
@@ -42,6 +50,10 @@
 
     protected abstract float getDecorationSize();
 
+    /**
+     * One of DECORATION_NONE, DECORATION_SPACE or DECORATION_SPACE_EVEN; any other value means
+     * no decoration.
+     */
     protected abstract int getDecorationType();
 
     protected abstract boolean getShowAdsOnDashboard();
@@ -107,16 +119,21 @@
         if (list != null) {
             list.setLayoutManager(getLayoutStyle() == LAYOUT_STYLE_LIST
                     ? new LinearLayoutManager(this) : new GridLayoutManager(this, getSpanCount()));
-            if (getDecorationType() == DECORATION_SPACE) {
+            int decorationType = getDecorationType();
+            if (decorationType == DECORATION_SPACE || decorationType == DECORATION_SPACE_EVEN) {
                 final int space = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         getDecorationSize(), getResources().getDisplayMetrics()));
-                list.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                            RecyclerView.State state) {
-                        outRect.set(space, space, space, space);
-                    }
-                });
+                if (decorationType == DECORATION_SPACE_EVEN) {
+                    list.addItemDecoration(new EvenSpaceDecoration(space));
+                } else {
+                    list.addItemDecoration(new RecyclerView.ItemDecoration() {
+                        @Override
+                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                RecyclerView.State state) {
+                            outRect.set(space, space, space, space);
+                        }
+                    });
+                }
             }
             list.setAdapter(createAdapter());
         }
@@ -135,6 +152,41 @@
         int maxSpans = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
         return Math.max(1, Math.max(getLayoutMinSpans(), Math.min(spans, maxSpans)));
+    }
+
+    /**
+     * Leaves the same space between neighbouring items as between the items and the list edges.
+     */
+    static final class EvenSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        EvenSpaceDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int spanCount = 1;
+            int column = 0;
+            int spanSize = 1;
+            int row = position;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spanCount = grid.getSpanCount();
+                column = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                row = lookup.getSpanGroupIndex(position, spanCount);
+            }
+            outRect.set(space - column * space / spanCount, row == 0 ? space : 0,
+                    (column + spanSize) * space / spanCount, space);
+        }
     }
 
     @Override
